The palette can only turn a number into a color set by wrapping it into range. A new memo class whose counter or id lands on a color that is already taken therefore looks the same as an existing class, even while other color sets are free. Callers should be able to hand over the indexes already in use and receive the color set used least among them, with a predictable answer when several are equally free. Existing lookups by index must keep giving what they give today, negative and large indexes included.

Today the only lookup that takes a number is get, and it is pure arithmetic: it takes the remainder by CLASS_COUNT, adds CLASS_COUNT, and takes the remainder again. That is a good way to keep any int inside the ten positions, but it knows nothing about which positions are already taken. Two indexes that differ by a multiple of ten always share a color set.

A concrete case shows the gap. Suppose the classes in use have indexes 0, 1 and 3, and the next one gets 13 from a counter that has moved on after some deletions. get(13) computes 13 % 10 = 3, then 13, then 3 again, so the new class receives the set at position 3, which is already in use, while seven other positions are free. Any caller that wants to avoid this has to count usage itself and repeat the wrapping rule to do so correctly.

I want that counting to live next to the palette, because this class owns both the number of sets and the wrapping rule. The new method, getLeastUsed, takes a collection of indexes, tallies them per position and returns the entry with the smallest tally. For 0, 1 and 3 the tallies are one at those positions and zero elsewhere, so it returns the set at position 2.

One alternative is to return only a set with no use at all, and nothing once all ten are taken. That pushes a second decision onto every caller as soon as there are more than ten classes. Picking the smallest tally covers both situations with one rule: with 0 through 9 each used once and 0 used a second time, position 1 is the answer. A random choice among equally free sets would also spread the colors, but the same input would give different results, which is awkward for a screen that redraws and for a test. The lowest position wins a tie instead, and the strict comparison in the loop is what guarantees it.

The indexes passed in should follow the same rules as those passed to get, otherwise a caller that stores raw counters would get wrong tallies or an array index error. So I move the wrapping expression into a private helper, toPaletteIndex, and let both methods use it. The arithmetic is unchanged: -3 still becomes 7 and 23 still becomes 3, so get returns the same entries as before. If the used indexes are -3 and 23, positions 7 and 3 are counted and position 0 is returned.

An empty collection leaves every tally at zero and gives the first set, which is a natural choice for the first class. A null collection, or a null element in it, throws NullPointerException from the loop. I leave that alone, since there is no sensible position to count a missing index under. Returning the entry rather than a bare position matches get. A caller that needs something to store can probably use the entry's id, provided ids agree with positions.

The comments need care too. The note on CLASS_COUNT speaks only of get, yet a count larger than the list would also let getLeastUsed choose a position past the end, and a smaller one would hide the last entries from it as well. The header warns about setters called on a result of get, and the new method hands out the same shared, mutable entries, so that warning has to cover any returned entry.

Tests should pin down the empty collection, a gap in the middle such as 0, 1 and 3, repeated indexes counting each time, and all ten taken with one used twice. They should also pass negative and large indexes to both methods, and check that getLeastUsed returns the very instance that get returns for the same position.

@@ -1,12 +1,14 @@
 /*
  * A fixed palette of ten color sets. Each set holds a selected and a normal text color, and a
  * selected and a normal background color. get wraps any int into the palette's range, so callers
- * can map any counter or id onto a color set. The list cannot be changed, but its entries are
- * mutable beans returned as shared instances. A setter called on a result of get therefore changes
- * that entry for every caller.
+ * can map any counter or id onto a color set. getLeastUsed takes the indexes already in use and
+ * picks the set that they use least. The list cannot be changed, but its entries are mutable beans
+ * returned as shared instances. A setter called on a returned entry therefore changes that entry
+ * for every caller.
  */
 package com.selviro.claw.ui.memory_card;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ClawMemocClassColorConfig {
@@ -88,8 +90,9 @@
     );
 
     /**
-     * This must equal the list's size. A larger value makes get throw IndexOutOfBoundsException
-     * for some indexes. A smaller value leaves the last entries unreachable through get.
+     * This must equal the list's size. A larger value makes get and getLeastUsed throw
+     * IndexOutOfBoundsException for some indexes. A smaller value leaves the last entries
+     * unreachable through both.
      */
     public static final int CLASS_COUNT = 10;
 
@@ -97,10 +100,34 @@
     }
 
     public static ClawMemocClassEntity get(int index) {
+        return CLASS_LIST.get(toPaletteIndex(index));
+    }
+
+    /**
+     * Returns the color set that the given indexes use least, so that a new class can stand apart
+     * from the existing ones. Each index is wrapped as in get, and a repeated index counts each
+     * time. On a tie the lowest position wins, so an empty collection gives the first set.
+     */
+    public static ClawMemocClassEntity getLeastUsed(Collection<Integer> usedIndexes) {
+        int[] useCounts = new int[CLASS_COUNT];
+        for (int usedIndex : usedIndexes) {
+            useCounts[toPaletteIndex(usedIndex)]++;
+        }
+
+        int leastUsed = 0;
+        for (int i = 1; i < CLASS_COUNT; i++) {
+            // The strict comparison keeps the earlier position on a tie.
+            if (useCounts[i] < useCounts[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return CLASS_LIST.get(leastUsed);
+    }
+
+    private static int toPaletteIndex(int index) {
         // Java's % keeps the sign of the dividend, so CLASS_COUNT is added before the second %.
         // Example: index -3 gives -3, then 7, then 7. Index 23 gives 3.
-        int realIndex = ((index % CLASS_COUNT) + CLASS_COUNT) % CLASS_COUNT;
-        return CLASS_LIST.get(realIndex);
+        return ((index % CLASS_COUNT) + CLASS_COUNT) % CLASS_COUNT;
     }
 
     public static List<ClawMemocClassEntity> getAll() {
